The login screen only groups the account into 3, 4 and 4 characters when it is typed one character at a time at the end of the field. A pasted number stays one unbroken run, a correction in the middle leaves blocks of the wrong size or even a double space, and sometimes the cursor jumps to the end. The account should show that grouping, and no other spaces, after every change, with the cursor staying where the user is working. Deleting across a gap should remove a character. The account that is checked, sent and stored must stay free of spaces.

The listener on edit_temp1 never looks at the account as a whole. It looks at the length of the text and acts in two cases only, length 4 and length 9. In each it checks whether the last character is a space, and either cuts that space off or inserts one in front of the tail. That is right for one way of working: a single character appended or removed at the end of a field that was already grouped. Any other change goes past both conditions, or meets one of them with text it was not meant for.

Pasting is the plainest gap. Put "13812345678" into an empty field and onTextChanged runs once with length 11. Neither branch matches, so the field shows eleven characters in a row. If the user then backspaces twice, the text is "138123456", the length 9 branch fires, and the result is "13812345 6", a block of eight and a block of one. With whole-text regrouping the paste becomes "138 1234 5678" at once, and the same two backspaces leave "138 1234 56".

Corrections in the middle are worse, because the present branches can damage the text. Take "138 1234 5" and delete the first space. What remains is "1381234 5", which is nine characters long with "5" at index 8. The code sees a last character that is not a space, inserts one before it and produces "1381234  5" with two spaces. Removing the "3" from "138 1234 5678" gives a twelve-character text that no branch touches, so the blocks stay at 2, 4 and 4.

The cursor suffers from the same narrow assumption. Each branch finishes with setSelection(contents.length()), which suits typing at the end and nothing else. With "123" in the field and the cursor at the front, typing "9" gives "9123", which is rewritten as "912 3" with the cursor after the "3". The next character then lands in the wrong place. Under the new lines the cursor sits at position 1, straight after the "9".

I could add more length checks, or compare each position with the expected layout and patch the differences. I prefer to drop position logic altogether: strip the separators, build the grouped form from the bare account, and write it back only if it differs from what the field holds. The result then depends on the account characters alone and not on how the text came about. Anything past the seventh character belongs to the last block, so a longer account simply gets a longer tail, as it does today when typed.

The cursor needs the same treatment. A raw index is of little use once separators move, so I count how many account characters stand before it and translate that count back into the grouped text. The starting point is start + count, the end of the changed part, which is where the cursor stands after typing, pasting or deleting. For a count of exactly 3 or 7 I put the cursor before the gap, since the separator there may not exist yet when the account ends at that point.

Regrouping everything creates one new problem of its own. If someone backspaces over a gap, the separator is removed and would come straight back. Backspace would only step the cursor to the left, and forward delete in front of a gap would do nothing however often it is pressed. So beforeTextChanged, which is empty today, has to notice that a lone separator is about to go, and the regrouping then drops the neighbouring account character as well. With "138 1234" and the cursor at position 4, backspace removes the "8" and leaves "131 234" with the cursor at 2. Forward delete at position 3 removes the "1" and leaves "138 234" with the cursor at 3.

Telling the two keys apart takes the selection as it stands before the change. If the cursor is beyond the separator it was a backspace, otherwise it was a forward delete. I require the selection to be collapsed, because a user who marks just the space and deletes it did not ask to lose a character; in that case the space returns and the account is unchanged. An input method that swaps a whole stretch of text instead of deleting one character is not recognised as a separator delete, but it still ends in correct grouping.

The rewrite keeps setText rather than changing the Editable directly. setText is how the spaces get into the field today, so I know the field accepts them by that route. Replacing inside the Editable also passes through the key listener's own filter, and if the field uses a purely numeric input type that filter would probably refuse the space. The price is that setText calls the listener again. The present code relies on the new length missing both branches; I use an explicit flag, so that a nested pass returns at once instead of working through text that is already grouped.

There is one more detail around setText. If the layout puts a length limit on the field, which I would still check, the stored text can be shorter than the string I passed. A cursor position computed from that string could then lie past the end, and setSelection throws for that. Taking the smaller of the computed position and the field's actual length covers it without any knowledge of the layout.

The rule for removing spaces is currently written out three times in lognIn: for the empty check, for the account parameter and for userNameTxt. The grouping now needs the same rule, so a single helper should own it, and lognIn can read the account once into a final local that all three places use. The values come out as before: "138 1234 5678" is checked, sent and stored as "13812345678", and a field of blanks still counts as empty. The read moves to the click itself, before the dialog appears and the request thread starts, so the stored name is certain to be the one that was sent. The password handling stays as it is.

A visible side effect is that a space typed by hand no longer stays where it was put. Today "12 " keeps its trailing space, because length 3 matches nothing; afterwards it becomes "12". That loses nothing, as such spaces are removed before the account is used anyway. Only the plain space counts as a separator. A pasted number with hyphens keeps them, because today they are sent as part of the account and I have no ground to decide they mean nothing.

The three helpers can be static and work on plain values, so the arithmetic is easy to check apart from the widget. Tests should pin the grouping of accounts with 0, 3, 4, 7, 8, 11 and 12 characters, and the cursor mapping on both sides of each gap: 3 gives 3, 4 gives 5, 7 gives 8 and 8 gives 10. They should also confirm that grouping and then stripping returns the account it started from.

On a real field I would pin the paste of eleven characters, an insertion at the front, backspace and forward delete at both gaps, and deletion of a marked space. Plain typing deserves a case too, because it must not change: "1381" still becomes "138 1", and backspacing from there still gives "138" with the cursor at the end. The file's opening comment says the account is grouped as it is typed, which would now be too narrow, so it has to describe the grouping after every change.

@@ -2,8 +2,9 @@
  * Runs the login screen as a fragment with the same layout, a shared click listener and a
  * background login request, but navigates through the fragment manager. The back button pops the
  * back stack, and the two links replace the id_content container with a registration or
- * forgotten-password fragment that is added to the back stack. A TextWatcher groups the account
- * into blocks of 3, 4 and 4 characters as it is typed. Those spaces are stripped before the
+ * forgotten-password fragment that is added to the back stack. A TextWatcher regroups the account
+ * into blocks of 3, 4 and 4 characters after every change, whether typed, pasted or deleted, and
+ * keeps the cursor at the same account character. Those spaces are stripped before the
  * account is checked, sent or stored. On success the fragment pops itself and sends a login
  * message carrying key "badge" through MyBroadcastListener.
  */
@@ -50,6 +51,15 @@
     private ImageButton head_btn_showLeft_public, head_btn_showRight_public;
     TextView head_textview_public, tx_temp0, tx_temp1;
     /**
+     * Shown between the blocks of the account. It is never part of the account itself.
+     */
+    private static final char ACCOUNT_SEPARATOR = ' ';
+    /**
+     * Number of account characters in front of the first and of the second separator.
+     */
+    private static final int FIRST_BLOCK_END = 3;
+    private static final int SECOND_BLOCK_END = 7;
+    /**
      * Root view inflated in onCreateView. Every lookup in initData goes through it, because a
      * Fragment has no findViewById of its own.
      */
@@ -76,51 +86,71 @@
         head_btn_showRight_public = (ImageButton) v.findViewById(R.id.head_btn_showRight_public);
         bt_temp1 = (Button) v.findViewById(R.id.bt_temp1);
         edit_temp1 = (EditText) v.findViewById(R.id.edit_temp1);
-        // Formats the account as "xxx xxxx xxxx" while typing
+        // Keeps the account formatted as "xxx xxxx xxxx" after every change
         edit_temp1.addTextChangedListener(new TextWatcher() {
+            // True while this listener itself writes the grouped text into the field.
+            private boolean regrouping = false;
+            // Set before a change that deletes nothing but one separator, depending on which side
+            // of it the cursor stands.
+            private boolean separatorBackspaced = false;
+            private boolean separatorForwardDeleted = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The listener reacts only when the text reaches length 4 or 9, the positions
-                // where a separating space belongs.
+                // setText below calls this method again with text that is already grouped.
+                if (regrouping) {
+                    return;
+                }
                 String contents = s.toString();
-                int length = contents.length();
-                // Typing "1381" gives length 4 with index 3 not a space, so the text becomes "138
-                // 1". Deleting back from "138 1" gives "138 " with a trailing space, so it is cut
-                // to "138". setText calls this method again, but the new length is 5 or 3, which
-                // matches no branch, so the recursion stops there.
-                if (length == 4) {
-                    if (contents.substring(3).equals(new String(" "))) {
-                        contents = contents.substring(0, 3);
-                        edit_temp1.setText(contents);
-                        // Moves the cursor to the end, because setText would otherwise reset its
-                        // position.
-                        edit_temp1.setSelection(contents.length());
-                    } else {
-                        contents = contents.substring(0, 3) + " "
-                                + contents.substring(3);
-                        edit_temp1.setText(contents);
-                        edit_temp1.setSelection(contents.length());
-                    }
-                } else if (length == 9) {
-                    if (contents.substring(8).equals(new String(" "))) {
-                        contents = contents.substring(0, 8);
-                        edit_temp1.setText(contents);
-                        edit_temp1.setSelection(contents.length());
-                    } else {
-                        contents = contents.substring(0, 8) + " "
-                                + contents.substring(8);
-                        edit_temp1.setText(contents);
-                        edit_temp1.setSelection(contents.length());
-                    }
-                }
+                String account = plainAccount(contents);
+                // The changed part ends at start + count, which is where the cursor stands after
+                // typing, pasting or deleting. It is kept as a number of account characters,
+                // because the separators in front of it can move.
+                int caret = plainAccount(contents.substring(0, start + count)).length();
+                // A deleted separator would come straight back, so the key press takes the account
+                // character next to it as well.
+                int dropped = -1;
+                if (separatorBackspaced) {
+                    dropped = caret - 1;
+                } else if (separatorForwardDeleted) {
+                    dropped = caret;
+                }
+                if (dropped >= 0 && dropped < account.length()) {
+                    account = account.substring(0, dropped)
+                            + account.substring(dropped + 1);
+                    caret = dropped;
+                }
+                // Typing "1381" gives "138 1", and deleting back from there gives "138" without a
+                // trailing space. Text that is already grouped is left alone.
+                String grouped = groupAccount(account);
+                if (grouped.equals(contents)) {
+                    return;
+                }
+                regrouping = true;
+                edit_temp1.setText(grouped);
+                regrouping = false;
+                // setText resets the cursor, so it is put back. The field may hold less than
+                // grouped if a length filter applies, hence the upper bound.
+                edit_temp1.setSelection(Math.min(groupedCaret(caret), edit_temp1.length()));
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                if (regrouping) {
+                    return;
+                }
+                // A marked separator that is deleted does not count, because then no account
+                // character was meant.
+                int cursor = edit_temp1.getSelectionStart();
+                boolean separatorOnly = count == 1 && after == 0
+                        && s.charAt(start) == ACCOUNT_SEPARATOR
+                        && cursor == edit_temp1.getSelectionEnd();
+                // Backspace deletes in front of the cursor, forward delete behind it.
+                separatorBackspaced = separatorOnly && cursor > start;
+                separatorForwardDeleted = separatorOnly && cursor <= start;
 
             }
 
@@ -133,6 +163,43 @@
         tx_temp0 = (TextView) v.findViewById(R.id.tx_temp0);
         tx_temp1 = (TextView) v.findViewById(R.id.tx_temp1);
         head_textview_public.setText(getActivity().getResources().getString(R.string.user_logon));
+    }
+
+    /**
+     * Removes the separators, so "138 1234 5678" becomes "13812345678".
+     */
+    private static String plainAccount(String text) {
+        return text.replace(String.valueOf(ACCOUNT_SEPARATOR), "");
+    }
+
+    /**
+     * Groups an account without separators into blocks of 3, 4 and 4 characters. Characters beyond
+     * the eleventh stay in the last block. A separator is set only when a character follows it.
+     */
+    private static String groupAccount(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i == FIRST_BLOCK_END || i == SECOND_BLOCK_END) {
+                grouped.append(ACCOUNT_SEPARATOR);
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the cursor position in the grouped text that has the given number of account
+     * characters in front of it. At the end of a block this is the position before the separator.
+     */
+    private static int groupedCaret(int accountChars) {
+        int position = accountChars;
+        if (accountChars > FIRST_BLOCK_END) {
+            position++;
+        }
+        if (accountChars > SECOND_BLOCK_END) {
+            position++;
+        }
+        return position;
     }
 
     private View.OnClickListener myOnClickListener;
@@ -186,8 +253,9 @@
     @SuppressLint("HandlerLeak")
     private void lognIn() {
         // The grouping spaces are removed first, so an account field holding only spaces counts as
-        // empty.
-        if (edit_temp1.getText().toString().replaceAll(" ", "").trim().equals("")) {
+        // empty. The same value is checked here, sent and stored.
+        final String account = plainAccount(edit_temp1.getText().toString()).trim();
+        if (account.equals("")) {
             Toast.makeText(getActivity(), "用户名为空请您输入", Toast.LENGTH_LONG).show();
         } else if (edit_temp2.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), "密码为空请您输入", Toast.LENGTH_LONG).show();
@@ -229,8 +297,7 @@
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         // The account is sent without grouping spaces, so "138 1234 5678" goes out
                         // as "13812345678".
-                        params.add(new BasicNameValuePair("account",
-                                edit_temp1.getText().toString().replaceAll(" ", "").toString().trim()));
+                        params.add(new BasicNameValuePair("account", account));
                         params.add(new BasicNameValuePair("password",
                                 edit_temp2.getText().toString().trim()));
                         http.getHttpClient();
@@ -249,9 +316,7 @@
                                 // passWordTxt value of "0", each through a new SharedPClass,
                                 // followed by the first user object from the reply.
                                 new SharedPClass("lognin", "1", getActivity());
-                                new SharedPClass("userNameTxt", edit_temp1
-                                        .getText().toString().replaceAll(" ", "").toString()
-                                        .trim(), getActivity());
+                                new SharedPClass("userNameTxt", account, getActivity());
                                 new SharedPClass("passWordTxt", "0",
                                         getActivity());
                                 SharedPClass.saveLognInfo(json2,
